The app's message centre is only half supported by the backend interface. It can list announcements and personal messages and mark announcements read. It cannot read the unread count for the badge on the "my" page, open a single announcement or message, mark personal messages read, mark everything read at once, or delete messages. Push handling has gaps too. A device token can be registered but never released, so a logged-out device may keep receiving pushes for the old account. Users also cannot view or change their push preferences. All of these calls should be available.

Today the message side of this interface has four calls. bulletinList and messageList post a caller-built body to /app-invest/message/bulletinList and /app-invest/message/messageList, and both decode into BaseBean<BulletinBean>. mark posts a body to /app-invest/message/mark. updateDeviceToken posts a body to /app-invest/login/updateDeviceToken and decodes into a raw BaseBean. That covers listing, one kind of read marking, and registering the device for push. Everything a message centre screen needs beyond that is missing.

The first gap is the unread badge. myMainHome returns MyMainHomeBean and nothing near it reports an unread count. The only way to get a count is probably to page through messageList and count entries on the client. That costs a full list request every time the "my" page shows, and it is wrong as soon as the list is paged. I want a dedicated GET with no parameters, placed next to myMainHome because that is where the badge is drawn.

The second gap is read state for personal messages. mark sits under the message path and is, as far as I can tell, the only read-marking call. It is documented for announcements, so personal messages from messageList probably have no way to be marked read. There is also no "mark all" for either kind. A user with many unread announcements would need one mark request per item, if the mark body takes a single id. So I am adding markAll for announcements next to mark. Next to messageList I am adding markMessage, markAllMessage, deleteMessage, clearMessage and messageDetail. bulletinDetail goes next to bulletinList, so a single announcement can be opened without reloading the page of the list it came from.

The third gap is push lifecycle. loginOut is a GET with no parameters and returns a raw BaseBean, so it carries no device information. The token that updateDeviceToken registered is therefore probably still tied to the old account after logout. Take a user who logs in on a shared phone and then logs out. The server still holds that phone's token against their account, and pushes for them can land on the next person's lock screen. I want a removeDeviceToken call beside loginOut that takes a body, like updateDeviceToken does, so the caller can send the same token it registered and release it before logging out. Ordering matters here. The caller should release the token before calling loginOut, while the session is still valid. The session is probably what the server uses to tie the token to the account.

The last gap is push preferences. Alongside updateDeviceToken I am adding getPushSetting as a GET and updatePushSetting as a POST with a body. This lets the settings screen show and change what the user receives.

On response types: none of the existing entity classes describes an unread count, a message detail or a push-settings payload. BulletinBean is a list wrapper for bulletinList and messageList, so reusing it for a single item would be guessing. This file already has calls whose payload is read loosely from a raw BaseBean, such as loginOut and updateDeviceToken in the same regions. So every new call returns Flowable<BaseBean> for now. When the payload shapes settle, a typed bean can replace the raw one. That is a change to the declared return type, which changes how Gson parses the JSON, so it belongs in its own change with the matching entity class.

On request shape, I follow the conventions already in the file. Calls that need to name a target, such as which message to mark, delete or open, or which setting to change, take a single @Body RequestBody. The caller builds it and sets its content type, just as for mark and messageList. Calls that act on the whole account take no parameters. markAll, markAllMessage and clearMessage are POSTs with no body, and unreadCount and getPushSetting are GETs. Retrofit accepts a @POST with no @Body and sends an empty request body. I considered form-encoded fields with @Field so callers would not have to build bodies by hand. That would make these calls the only form-encoded ones in the interface, and the server probably expects the same JSON bodies it gets everywhere else, so I am not doing it.

Paths follow the existing layout. Message operations live under /app-invest/message/, next to bulletinList, messageList and mark. Device token handling lives under /app-invest/login/, next to updateDeviceToken. Every new path starts with "/", like the others, so it resolves against the root of the base URL as HOST's comment says. The exact route names have to match what the backend exposes. I will confirm them with the backend before the screens start depending on them. If a route differs, only its annotation string changes, because Retrofit binds by annotation and not by method name.

Nothing existing changes. No path, verb, parameter or return type of a current method is touched. Each addition is a new abstract method inserted after an existing one, so every current caller compiles and behaves as it does today. That includes the RetrofitHelper wrappers such as appMainhome, bulletinList and authPayAmt. mark keeps its announcement meaning, and read marking for personal messages gets separate calls rather than a widened mark body. Widening mark would change a request format the server already relies on.

The file's header comment still holds. All the new calls decode into BaseBean, so "every response except memberShipInfo is decoded into a BaseBean" stays true. The "mostly carrying a typed payload" wording still fits, since raw BaseBean returns already exist. No comment here becomes false, so I leave it as it is.

Adding methods to a Retrofit interface costs nothing at runtime until they are called. The generated implementation builds each method's request lazily on first use. The helper class will probably need thin wrappers for the new calls, matching how it forwards the existing ones. Those belong to the helper and the screens, not to this interface.

There are some edge cases. clearMessage and markAllMessage act on everything the user has, so screens should confirm before calling them. This interface cannot enforce that. removeDeviceToken may be called when no token was ever registered, for example if push permission was denied. The caller should then either skip the call or expect a non-success BaseBean rather than an error, depending on the backend. unreadCount should be called whenever the "my" page resumes, and after any mark or delete call, so the badge does not lag behind.

A test can pin the bindings down with a mock web server. For each new method, it should assert the HTTP method and the path that arrive, and whether a body is present. Examples are a GET to /app-invest/message/unreadCount with no body, a POST to /app-invest/message/markAll with an empty body, and a POST to /app-invest/login/removeDeviceToken carrying the body passed in. A second test should parse a minimal success response into BaseBean for one raw-returning call. That confirms the adapter and converter are happy with the declared type.

@@ -176,6 +176,15 @@
     Flowable<BaseBean> loginOut();
 
     /**
+     * 解绑设备Token（退出登录前调用，停止向本设备推送）
+     *
+     * @param paramsBody
+     * @return
+     */
+    @POST("/app-invest/login/removeDeviceToken")
+    Flowable<BaseBean> removeDeviceToken(@Body RequestBody paramsBody);
+
+    /**
      * 首页
      *
      * @return
@@ -190,6 +199,14 @@
      */
     @GET("/app-invest/appMainhome/myMainHome")
     Flowable<BaseBean<MyMainHomeBean>> myMainHome();
+
+    /**
+     * 未读消息数量（我的首页角标）
+     *
+     * @return
+     */
+    @GET("/app-invest/message/unreadCount")
+    Flowable<BaseBean> unreadCount();
 
     /**
      * 个人中心信息
@@ -233,6 +250,15 @@
     Flowable<BaseBean<BulletinBean>> bulletinList(@Body RequestBody paramsBody);
 
     /**
+     * 公告详情
+     *
+     * @param paramsBody
+     * @return
+     */
+    @POST("/app-invest/message/bulletinDetail")
+    Flowable<BaseBean> bulletinDetail(@Body RequestBody paramsBody);
+
+    /**
      * 项目列表
      *
      * @return
@@ -609,6 +635,14 @@
     Flowable<BaseBean> mark(@Body RequestBody paramsBody);
 
     /**
+     * 公告全部标记为已读
+     *
+     * @return
+     */
+    @POST("/app-invest/message/markAll")
+    Flowable<BaseBean> markAll();
+
+    /**
      * 消息列表
      *
      * @return
@@ -617,6 +651,49 @@
     Flowable<BaseBean<BulletinBean>> messageList(@Body RequestBody paramsBody);
 
     /**
+     * 消息详情
+     *
+     * @param paramsBody
+     * @return
+     */
+    @POST("/app-invest/message/messageDetail")
+    Flowable<BaseBean> messageDetail(@Body RequestBody paramsBody);
+
+    /**
+     * 消息标记为已读
+     *
+     * @param paramsBody
+     * @return
+     */
+    @POST("/app-invest/message/markMessage")
+    Flowable<BaseBean> markMessage(@Body RequestBody paramsBody);
+
+    /**
+     * 消息全部标记为已读
+     *
+     * @return
+     */
+    @POST("/app-invest/message/markAllMessage")
+    Flowable<BaseBean> markAllMessage();
+
+    /**
+     * 删除消息
+     *
+     * @param paramsBody
+     * @return
+     */
+    @POST("/app-invest/message/deleteMessage")
+    Flowable<BaseBean> deleteMessage(@Body RequestBody paramsBody);
+
+    /**
+     * 清空消息
+     *
+     * @return
+     */
+    @POST("/app-invest/message/clearMessage")
+    Flowable<BaseBean> clearMessage();
+
+    /**
      * 发送资金冻结验证码
      *
      * @return
@@ -913,6 +990,23 @@
      */
     @POST("/app-invest/login/updateDeviceToken")
     Flowable<BaseBean> updateDeviceToken(@Body RequestBody paramsBody);
+
+    /**
+     * 获取推送设置
+     *
+     * @return
+     */
+    @GET("/app-invest/login/getPushSetting")
+    Flowable<BaseBean> getPushSetting();
+
+    /**
+     * 修改推送设置
+     *
+     * @param paramsBody
+     * @return
+     */
+    @POST("/app-invest/login/updatePushSetting")
+    Flowable<BaseBean> updatePushSetting(@Body RequestBody paramsBody);
 
     /**
      * 卡bin查询
